The transfer detail screen treats stray whitespace in stored text inconsistently. A transfer number made only of spaces gives an empty-looking title instead of the usual "Detail Transfer", and an empty "No. Transfer" value in the summary. Carrier, tracking number, reason, notes and receiving notes are hidden when blank, but otherwise appear with any leading or trailing spaces and line breaks they were saved with, which leaves ragged rows. Text should appear without surrounding whitespace, a blank number should get the default title, and the "No. Transfer" row should then show "-". Spacing inside a text must stay untouched.

The screen already has an opinion about whitespace, but it only applies it halfway. The carrier, tracking number, reason, notes and receiving notes are each tested for null and for being blank before their row is drawn, so a value of nothing but spaces hides the row. Once a value passes that test, though, the raw string goes to AppScreens.summaryRow, padding included. The check ignores surrounding whitespace and the drawing does not.

The transfer number gets even less care. The title falls back to "Detail Transfer" only when detail is null or getTransferNumber returns null, so an empty or blank number counts as a proper title and the heading looks empty. The "No. Transfer" row passes getTransferNumber straight through with no test at all, so the same record also gives a label with nothing beside it. Both come from the same gap: nothing turns a stored string into the text that is worth showing.

I want one rule for that, kept private to this class: given a string, return null when it is null or blank, and otherwise return it with the surrounding whitespace taken off. Every text value in these places then goes through it, and each call site only has to ask whether the result is null. The alternative is to add a trim beside each existing isBlank test, but that repeats the same pair of calls for every field and is exactly how the title and the number row came to miss the blank test. Trimming inside AppScreens.summaryRow would not help the title, and that method probably serves other screens that I have no reason to alter.

For the trimming I use StringsKt.trim on a CharSequence rather than String.trim. The blank test is StringsKt.isBlank, and the two Kotlin functions share one notion of whitespace, whereas String.trim only removes characters up to the ordinary space. With mismatched definitions, a value padded with a wider Unicode space could still come out ragged. Since isBlank runs first, the trimmed result is never empty, so null is the only "nothing to show" value the call sites need to handle.

Take a transfer number of three spaces. At present the title is those three spaces and the "No. Transfer" row shows the same; with the rule in place the title is "Detail Transfer" and the row shows "-". Take a carrier of "  Kurir A " next: today the "Kurir" row receives the string with its two leading spaces and its trailing one, and afterwards it receives "Kurir A". A carrier of two spaces draws no row either way, and a clean number such as "TR-001" reaches the title and the row unchanged.

The number row needs a decision of its own, because the first four summary rows always appear. Hiding it for a blank number would break that, and repeating "Detail Transfer" as a value would read like a real number, so a plain "-" is the honest choice. A null number also shows "-" there instead of being handed on as null. A null detail still fails in the summary as it does now, since the getter is called on it directly; I leave that contract alone and only keep the title's existing tolerance for it.

Only the ends of a text are touched. A note with line breaks between paragraphs keeps them, though indentation before its very first word goes, which I accept for a summary row. The Z and r(false) calls stay where they are and stay balanced, and the rows keep their order and labels. The carrier and reason rows currently call their getter a second time for the text; they now use the value already read, so the comment that mentions the second getCarrier call has to be corrected along with the one describing the title fallback.

Tests should pin the title for a null detail, a null number, a blank number and a padded one, and the "-" in the number row. For the optional rows I would check that a blank value still draws nothing, that a padded value arrives trimmed, and that a note such as "a\n\nb\n" arrives as "a\n\nb". ComposableLambda.kt builds this class with a transfer and kind 0, and that constructor call works as before.

@@ -44,6 +44,17 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the text to draw for a stored value: null when the value is null or blank, otherwise
+     * the value without leading and trailing whitespace. Whitespace inside the text is kept.
+     */
+    private static String visibleText(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         int kind = this.kind;
@@ -56,9 +67,9 @@
                     impl.T();
                 } else {
                     String title;
-                    // A null detail and a null transfer number both give the fallback title
-                    // "Detail Transfer".
-                    if (detail == null || (title = detail.getTransferNumber()) == null) {
+                    // A null detail and a null or blank transfer number all give the fallback
+                    // title "Detail Transfer".
+                    if (detail == null || (title = visibleText(detail.getTransferNumber())) == null) {
                         title = "Detail Transfer";
                     }
                     ProvidableCompositionLocal typographyKey = LocalTypography.a;
@@ -75,9 +86,11 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).E()) {
                     impl.T();
                 } else {
-                    // The first four rows always appear; type and status pass through MenuItems
-                    // label lookups, and the date uses its toString form.
-                    AppScreens.summaryRow("No. Transfer", detail.getTransferNumber(), composer, 6);
+                    // The first four rows always appear, so a null or blank transfer number is
+                    // drawn as "-". Type and status pass through MenuItems label lookups, and the
+                    // date uses its toString form.
+                    String transferNumber = visibleText(detail.getTransferNumber());
+                    AppScreens.summaryRow("No. Transfer", transferNumber != null ? transferNumber : "-", composer, 6);
                     List menuItems = MenuItems.items;
                     AppScreens.summaryRow("Tipe", MenuItems.typeLabel(detail.getTransferType()), composer, 6);
                     AppScreens.summaryRow("Tanggal", detail.getTransferDate().toString(), composer, 6);
@@ -106,17 +119,16 @@
                 } else {
                     ComposerImpl impl1 = (ComposerImpl) composer;
                     impl1.Z(1306696037);
-                    // Both values are read before drawing, and the carrier row calls getCarrier
-                    // again for its text.
-                    String carrier = detail.getCarrier();
-                    String trackingNumber = detail.getTrackingNumber();
+                    // Both values are read and trimmed before drawing.
+                    String carrier = visibleText(detail.getCarrier());
+                    String trackingNumber = visibleText(detail.getTrackingNumber());
                     // Null or blank hides the row, so a carrier of "  " draws nothing; the
                     // tracking number is tested the same way.
-                    if (carrier != null && !StringsKt.isBlank(carrier)) {
-                        AppScreens.summaryRow("Kurir", detail.getCarrier(), impl1, 6);
+                    if (carrier != null) {
+                        AppScreens.summaryRow("Kurir", carrier, impl1, 6);
                     }
                     impl1.r(false);
-                    if (trackingNumber != null && !StringsKt.isBlank(trackingNumber)) {
+                    if (trackingNumber != null) {
                         AppScreens.summaryRow("No. Resi", trackingNumber, impl1, 6);
                     }
                 }
@@ -133,19 +145,19 @@
                     // fields are read in a different order. Reason and notes each sit in their own
                     // Z and r(false) group, and receiving notes sits in none.
                     impl1.Z(1306767332);
-                    String reason = detail.getReason();
-                    String receivingNotes = detail.getReceivingNotes();
-                    String notes = detail.getNotes();
-                    if (reason != null && !StringsKt.isBlank(reason)) {
-                        AppScreens.summaryRow("Alasan", detail.getReason(), impl1, 6);
+                    String reason = visibleText(detail.getReason());
+                    String receivingNotes = visibleText(detail.getReceivingNotes());
+                    String notes = visibleText(detail.getNotes());
+                    if (reason != null) {
+                        AppScreens.summaryRow("Alasan", reason, impl1, 6);
                     }
                     impl1.r(false);
                     impl1.Z(1306770499);
-                    if (notes != null && !StringsKt.isBlank(notes)) {
+                    if (notes != null) {
                         AppScreens.summaryRow("Catatan", notes, impl1, 6);
                     }
                     impl1.r(false);
-                    if (receivingNotes != null && !StringsKt.isBlank(receivingNotes)) {
+                    if (receivingNotes != null) {
                         AppScreens.summaryRow("Catatan Penerimaan", receivingNotes, impl1, 6);
                     }
                 }
